The eyesight event's prices and ability gains are spread through the response-building code as bare numbers. Each price appears twice: once as the amount formatted into the response text and again as the amount actually charged. Even the comment warns that changing one means remembering the other. Balancing this event should mean changing one value per fix. The price the player reads and the amount deducted must come from the same source, so the two can never drift apart. The price, gains, response ids and texts the player sees today must stay exactly as they are.

Today buildEvent formats two shorthand strings, `buy` from 10000 and `glasses` from 200, and passes them into the "Pre" texts of the laser and contact-lens responses. Separately, each response's action list begins with `ResponseAction.initMoney(-10000)` or `ResponseAction.initMoney(-200)`. The comment above the shorthand lines admits these are independent literals that "must update both". The gains are also bare literals: 40, 20 and 10 for laser, and 5, 3 and 1 for lenses. They are repeated in the comment above the `return`. Every price change touches three places: the display string, the action list and the descriptive comment.

The risk is concrete. If someone raises the laser price to 12000 and edits only the shorthand line, the player reads whatever `Helper.moneyToShorthand(12000)` gives but is charged 10000. If they edit only `initMoney`, the text understates the charge. The event uses `GameGlobals.EVENT_COST_AFFORD_ONLY`, which probably gates the response on what the money action costs. That means a mismatch could also offer a response the text says the player can afford when they cannot, or the reverse.

I want each fix described once: a cost and an ordered array of gains. Every use should derive from that. I'll add private static final constants at the top of the class: `LASER_COST`, `LASER_GAINS`, `LENS_COST` and `LENS_GAINS`. They hold today's values, so behaviour is identical. A small private helper, `buildFixResponse`, takes a response id, the two language keys, the cost, the gains array and the shuffled abilities. From the single cost value it formats the shorthand for the Pre text and builds `initMoney(-price)`. It then adds one `initAbility` per gain, pairing gain i with `abilities.get(i)`. Both paid responses go through it, so display and charge cannot disagree.

I considered keeping the two responses inline and only replacing the literals with constants. That fixes the number drift, but the two almost-identical action blocks stay hand-maintained. A future edit could still format one constant and charge another, or pair a gain with the wrong index. The helper removes that repetition. It also keeps the "both fixes share one draw" property explicit, because the same `abilities` list is passed to both calls. I also considered moving the values into GameGlobals, but nothing else uses them. They belong to this event, so they stay in this class.

The order of actions must not change. Today each paid response lists the money action first, then abilities 0, 1 and 2. The helper adds money first and then loops over the gains in index order, so that sequence is preserved. The response ids "EventLaserEye" and "EventContactLens", the keys Evt0020Resp01Pre/Post and Evt0020Resp02Pre/Post, and the decline response all stay exactly as they are. The language keys are passed as strings and resolved inside the helper with the same `LanguageHelper.get` calls, and the Pre text still gets a one-element list holding the shorthand price.

As a worked example, consider a shuffle that puts "Creativity", "Confidence" and "Passing - Long" first. Under the present lines, laser produces money -10000, Creativity +40, Confidence +20 and Passing - Long +10. Lenses produce money -200, then +5, +3 and +1 on the same three abilities. The new lines give exactly the same actions, because LASER_GAINS is {40, 20, 10} and LENS_GAINS is {5, 3, 1}. The Pre texts receive `Helper.moneyToShorthand(10000)` and `Helper.moneyToShorthand(200)` as before. If LASER_COST later becomes 12000, the text and the charge both move to 12000 together.

The edge case is the gains array length. The helper indexes the shuffled list by gain position, so a gains array longer than the ability list would throw. Any length up to seven is fine, and picks stay distinct because the list is shuffled and read from the front. I'll reword the comment that currently says the list "must keep at least three entries" to say it must be at least as long as the longest gains array. I'll also replace the comment that spells out the numbers. Restating the values there would just recreate the drift I'm removing, so it will point at the constants instead. The file header says buildEvent formats the two prices into the text, and that needs updating to say where the prices now live.

Nothing outside this class changes. UserEvents calls `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)`, and all three signatures stay the same. The `buy` and `glasses` locals go away, which is safe because they are local to buildEvent.

A test should build the event and check each paid response. The first action should be money equal to the negated cost constant. The ability actions should carry the gains array values in order. Both paid responses should name the same three abilities in the same order. The Pre text should be produced from the shorthand of the same cost. A second case could temporarily use different cost values and confirm that the displayed price and the charged amount still match.

@@ -1,8 +1,8 @@
 /*
  * Offers a player aged 32 or more an expensive or a cheap eyesight fix, or the option to decline.
  * Both fixes raise the same three randomly chosen abilities. buildEvent shuffles the ability list
- * once, so both paid responses share one draw, and it formats the two prices into the response
- * text.
+ * once, so both paid responses share one draw. Each fix keeps its price and gains in a single
+ * constant, and the same price value is both formatted into the response text and charged.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -24,6 +24,13 @@
 
 public class GameEventAgeEyesight
 {
+    // Price and ordered ability gains for each paid fix. The price is used both for the text shown
+    // to the player and for the amount charged, so changing it here updates both.
+    private static final int LASER_COST = 10000;
+    private static final int[] LASER_GAINS = {40, 20, 10};
+    private static final int LENS_COST = 200;
+    private static final int[] LENS_GAINS = {5, 3, 1};
+
     public static boolean isEventTriggered()
     {
         // The age gate comes first, so the random roll is skipped for younger players.
@@ -32,38 +39,19 @@
 
     public static Event buildEvent(final Context context, String eventData)
     {
-        // These shorthand strings are display text only. The matching initMoney amounts below are
-        // separate literals, so a price change must update both.
-        String buy = Helper.moneyToShorthand(10000);
-        String glasses = Helper.moneyToShorthand(200);
-
         // Labels passed as ability names to initAbility. Shuffling in place and then taking
-        // indexes 0 to 2 yields three distinct picks, so the list must keep at least three
-        // entries.
+        // indexes from 0 upwards yields distinct picks, so the list must keep at least as many
+        // entries as the longest gains array.
         List<String> abilities = new ArrayList<>(Arrays.asList("Confidence", "Consistency", "Passing - Short", "Passing - Long", "Shooting - Short", "Shooting - Long", "Creativity"));
         Collections.shuffle(abilities);
 
-        // Laser surgery costs 10000 for gains of 40, 20 and 10 on the shuffled picks, in that
-        // order. Contact lenses cost 200 for gains of 5, 3 and 1, and declining does nothing.
+        // Laser surgery and contact lenses charge their cost constant and apply their gains array
+        // to the shuffled picks, in order. Declining does nothing.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0020"),
                 new ArrayList<>(Arrays.asList(
-                        EventResponse.initResponse("EventLaserEye", LanguageHelper.get("Evt0020Resp01Pre", Arrays.asList(buy)), LanguageHelper.get("Evt0020Resp01Post"),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-10000),
-                                        ResponseAction.initAbility(abilities.get(0), 40),
-                                        ResponseAction.initAbility(abilities.get(1), 20),
-                                        ResponseAction.initAbility(abilities.get(2), 10)
-                                ))
-                        ),
-                        EventResponse.initResponse("EventContactLens", LanguageHelper.get("Evt0020Resp02Pre", Arrays.asList(glasses)), LanguageHelper.get("Evt0020Resp02Post"),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-200),
-                                        ResponseAction.initAbility(abilities.get(0), 5),
-                                        ResponseAction.initAbility(abilities.get(1), 3),
-                                        ResponseAction.initAbility(abilities.get(2), 1)
-                                ))
-                        ),
+                        buildFixResponse("EventLaserEye", "Evt0020Resp01Pre", "Evt0020Resp01Post", LASER_COST, LASER_GAINS, abilities),
+                        buildFixResponse("EventContactLens", "Evt0020Resp02Pre", "Evt0020Resp02Post", LENS_COST, LENS_GAINS, abilities),
                         EventResponse.initResponse("EventNo", LanguageHelper.get("Evt0020Resp03Pre"), LanguageHelper.get("Evt0020Resp03Post"),
                                 new ArrayList<>()
                         )
@@ -71,6 +59,20 @@
         );
     }
 
+    // Builds a paid fix from one price: the shorthand shown in the Pre text and the money charged
+    // both come from it. Gain i is applied to abilities.get(i), after the money action.
+    private static EventResponse buildFixResponse(String id, String preKey, String postKey, int price, int[] gains, List<String> abilities)
+    {
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        actions.add(ResponseAction.initMoney(-price));
+        for (int i = 0; i < gains.length; i++)
+        {
+            actions.add(ResponseAction.initAbility(abilities.get(i), gains[i]));
+        }
+
+        return EventResponse.initResponse(id, LanguageHelper.get(preKey, Arrays.asList(Helper.moneyToShorthand(price))), LanguageHelper.get(postKey), actions);
+    }
+
     public static boolean isMultipleAllowed()
     {
         return false;
